When the gateway's link status response carries a key this class does not map, that key is either rejected while reading or silently dropped, depending on the mapper setup. Unmapped keys should be kept on the response object and written back out, so new gateway fields survive and can be inspected.

This class binds every gateway key through an explicit @JsonProperty on a field and its accessors. Jackson therefore only recognises six names: merchantOrderId, urlCheckout, countAccesses, lastUrlPaymentStatus, dateHour and logHistory. Nothing on the class tells Jackson what to do with any other key. Under Jackson's default settings an unknown key raises an exception while the response is read. If the client's mapper is configured to ignore unknown properties, which is probably true but still has to be checked, the value is simply lost. Either way, a new field added on the gateway side cannot be seen by anyone holding a LinkResponse.

Take a body such as {"merchantOrderId":"123","countAccesses":2,"paymentId":"abc"}. With the present lines it either fails on paymentId or yields an object with no trace of "abc". With the new lines it yields merchantOrderId "123", countAccesses 2, and a map of extra keys holding paymentId → "abc".

One alternative is to mark the class to ignore unknown properties. That only turns the failure into silent loss. A second alternative is to add a field for each new key, but that needs a code change every time the gateway grows. I prefer a catch-all map filled through @JsonAnySetter and exposed through @JsonAnyGetter. Mapped keys keep going to their own fields, unmapped ones are kept as received, and serialization writes them back out. The map field itself is marked @JsonIgnore so it never appears as a key of its own. It starts as an empty HashMap, so the getter never returns null.

Nothing that already works changes. The parser still reads the count, the last status and dateHour through the same getters. The test that builds a LinkResponse by hand and sets lastUrlPaymentStatus and dateHour behaves as before, and its map stays empty. The @JsonPropertyOrder list covers only the named keys, so extra keys are written after logHistory. The new code needs imports for the three annotations plus HashMap and Map.

A test should deserialize a body with one unknown key and check three things: no exception is thrown, the known fields are set, and the map holds exactly that key and value. It should also serialize the object back and confirm the extra key appears in the output.

@@ -6,11 +6,16 @@
  */
 package br.com.belrelia.linxpay.model.link;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Null fields are left out when serialized, and the listed order fixes the sequence in which the
@@ -44,6 +49,10 @@
     // Starts null, so the key is omitted on output until a list is set.
     @JsonProperty("logHistory")
     private List<LogHistory> logHistory = null;
+    // Keys sent by the gateway that are not mapped above, kept as received and written after
+    // the ordered keys on output.
+    @JsonIgnore
+    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     @JsonProperty("merchantOrderId")
     public String getMerchantOrderId() {
@@ -105,4 +114,14 @@
         this.logHistory = logHistory;
     }
 
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return this.additionalProperties;
+    }
+
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        this.additionalProperties.put(name, value);
+    }
+
 }
